The league value ranking can load more than once at a time: on opening, on pull to refresh and on a season change. Today whichever reply arrives last fills the list, even if it belongs to an older load, and the first load to finish stops the refresh indicator while a newer one is still running. Separately, one malformed entry in a reply throws away the entire ranking. The page should never replace newer rows with older ones, should show refreshing until the newest load ends, and should lose only the entries that are broken.

loadData has several triggers. The page calls it when it is set up, RankSeasonObserver calls it for a new season, and ShotListRefreshListener calls it through its owner field when the user pulls. Nothing in loadData notes that another request is already out, so each call builds its own subscriber and callback, and all of those callbacks write to the same adapter and the same refresh layout.

That makes arrival order decide what the user sees. onSuccess parses whatever it gets and calls setList without asking whether the reply is older than what is on the page. Say load 1 starts on opening and load 2 on a pull, and the replies come back as 2 and then 1. Under the present lines the rows of load 2 appear and are then overwritten by those of load 1, so the pull ends with older data than it fetched.

The indicator has the matching fault. onEnd calls finishRefresh unconditionally, so any load that ends stops it. If load 1 ends while load 2, the one the user pulled for, is still running, the indicator disappears and the page looks settled. The rows then change a moment later with no sign that anything was pending.

The third weakness sits in the same callback. A single try surrounds both the construction of the JSONArray and the loop over its elements, and setList comes after the loop. getJSONObject throws a JSONException for an element that is not an object, and that exception leaves the loop, skips setList and lands in the catch, which only prints it. One bad element therefore costs every good one.

Take an array of three elements whose middle one is null. Today the first row is built, index 1 throws, and the adapter is never touched; on a first load the user gets no ranking at all although two good rows arrived. With the conversion guarded per element, index 1 is printed and left out, and the list holds the first and third rows in their original order.

For the ordering I want each load to carry a number. loadData increments a counter and keeps the result in a final local, which the anonymous callback captures. A second field remembers the number of the load whose rows are on the adapter. With replies arriving as 2 and then 1, the first sets the shown number to 2; the second finds 1 less than 2 and returns before it parses anything.

The simpler rule would be to accept only the newest load's reply, and I decide against it. If load 2 fails and load 1 then succeeds, that rule discards the only usable answer and can leave a blank page. Comparing with the load actually shown avoids this: after a failed load 2 the shown number is still 0, so load 1 is displayed. It also lets load 1 appear early when it arrives first, and load 2 replaces it later.

Ignoring a new call while one is running is another way out, but it would make a pull or a season change do nothing at that moment. Cancelling the earlier request would need a handle on the subscription, and nothing in this method keeps one. Numbering needs only two ints and leaves the request itself as it is.

The indicator follows a different rule from the rows, deliberately. It should stop when the newest load ends, whatever that load's outcome, so onEnd compares its own number with the latest one issued. In the 1 then 2 order, the end of load 1 leaves it running and the end of load 2 stops it. In the 2 then 1 order, load 2 stops it and the late end of load 1 does nothing, which is right because nothing newer is outstanding.

Skipping broken elements raises a question about an array in which nothing is usable. An empty array is a genuine answer and has to go on clearing the list as it does now. An array that has elements but yields no rows is a broken reply, and today it leaves the adapter alone. I keep that distinction by checking the array length beside the empty list, and in that case the shown number stays put too, so another load's good reply can still be displayed.

A reply that is not a JSON array at all keeps its present treatment: the JSONArray constructor throws, the existing catch prints the trace, and the adapter keeps its rows. I leave that catch where it is and give the per-element one the same printStackTrace handling, so a dropped row still leaves a trace. The objects that do parse go through the same JsonParser call and into the list exactly as before.

The parsing and the display step read better as two small private methods than as deeper nesting inside the callback. The callback itself I keep as an anonymous ResponseCallback within loadData, where it can capture the load number directly. loadData stays public with no parameters, so the owner.loadData() call in the refresh listener is unaffected. The opening comment of the file describes the parsing and the stopping of the indicator, so it has to change along with them.

Two assumptions deserve a check. The counters are plain ints, which is fine provided the callbacks run on the main thread; they probably do, since they already touch views directly. The other is how a row gets its displayed rank. If the bean carries it, a dropped entry simply leaves a gap; if the adapter derives it from position, later rows would move up by one. Even so, a ranking short of one broken entry is more useful than none.

Tests should drive the callbacks in a chosen order. Replies 2 then 1 must leave the rows of load 2, 1 then 2 must also end with those of load 2, and a failed 2 followed by a good 1 must show load 1. finishRefresh should be triggered only by the newest load. For parsing, the null-in-the-middle array should give two rows in order, an empty array should clear the list, and an array of only nulls should leave the existing rows alone.

@@ -2,8 +2,9 @@
  * Displays a league's value ranking in a list topped by an inflated header row. initView reads the
  * league id and season passed from the previous page, attaches a ShotListRefreshListener, creates
  * the adapter once and calls loadData. loadData sends the stored sign and the numeric league id to
- * getRankValue. It turns each element of the returned JSON array into a DataLeagueRankValueBean,
- * sets the list on the adapter, and stops the refresh indicator in onEnd. RankSeasonObserver,
+ * getRankValue and gives every load a number. It turns each usable element of the returned JSON
+ * array into a DataLeagueRankValueBean and sets the list on the adapter, unless the rows of a later
+ * load are already there. The refresh indicator stops when the newest load ends. RankSeasonObserver,
  * registered on the "matchmain" channel, stores any new season and calls loadData.
  */
 package app.league.shot;
@@ -51,6 +52,16 @@
     public String leagueId = "";
     public String season = "";
     public MultiItemAdapter3 adapter;
+
+    /**
+     * Number of the newest load started. Every loadData call takes the next number.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose rows are on the adapter, 0 while no load has been shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -75,23 +86,21 @@
 
     public final void loadData() {
         int leagueId1 = Integer.parseInt(leagueId);
+        // The number is fixed when the load starts, so its reply can be placed among the others
+        // in whatever order they arrive.
+        final int load = ++latestLoad;
         ApiClient apiClient = ApiClient.getInstance();
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new ResponseCallback() {
             @Override
             public void onSuccess(String jsonData) throws JSONException {
-                List<DataLeagueRankValueBean> list = new ArrayList<>();
-                // A JSONException is only logged; setList is not called, so the adapter keeps
-                // whatever rows it showed before.
+                // The rows of a later load are already on the page, so this reply is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                // A reply that is not a JSON array is only logged; showRankValues is not called,
+                // so the adapter keeps whatever rows it showed before.
                 try {
-                    JSONArray arrs = new JSONArray(jsonData);
-                    for (int i = 0; i < arrs.length(); i++) {
-                        JSONObject jsonObject = arrs.getJSONObject(i);
-                        DataLeagueRankValueBean item = JsonParser.fromJsonClass(jsonObject.toString(), DataLeagueRankValueBean.class);
-                        list.add(item);
-                    }
-                    if (adapter != null) {
-                        adapter.setList(list);
-                    }
+                    showRankValues(load, new JSONArray(jsonData));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,9 +112,11 @@
             }
             @Override
             public void onEnd() {
-                // The refresh indicator is stopped here, independent of whether parsing in
-                // onSuccess succeeded.
-                mBinding.refreshLayout.finishRefresh();
+                // Only the newest load stops the refresh indicator, independent of whether parsing
+                // in onSuccess succeeded. An older load that ends first leaves it running.
+                if (load == latestLoad) {
+                    mBinding.refreshLayout.finishRefresh();
+                }
             }
         }, getActivity());
         Objects.requireNonNull(apiClient);
@@ -115,6 +126,40 @@
         // The request carries only the sign and the league id; the season is not part of it.
         manager.toSubscribe(manager.create(DataApi.class).getRankValue(sign, leagueId1), subscriber);
 
+    }
+
+    /**
+     * Puts the rows of one load on the adapter and records that load as the one shown.
+     */
+    private void showRankValues(int load, JSONArray arrs) {
+        List<DataLeagueRankValueBean> list = parseRankValues(arrs);
+        // An empty array is a real answer and clears the list. An array that has elements but no
+        // usable one is a broken reply, so the rows already on the page stay.
+        if (list.isEmpty() && arrs.length() > 0) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setList(list);
+            shownLoad = load;
+        }
+    }
+
+    /**
+     * Turns the elements of a reply into rows, in the order of the array. An element that is not a
+     * JSON object is logged and left out; the others are kept.
+     */
+    private List<DataLeagueRankValueBean> parseRankValues(JSONArray arrs) {
+        List<DataLeagueRankValueBean> list = new ArrayList<>();
+        for (int i = 0; i < arrs.length(); i++) {
+            try {
+                JSONObject jsonObject = arrs.getJSONObject(i);
+                DataLeagueRankValueBean item = JsonParser.fromJsonClass(jsonObject.toString(), DataLeagueRankValueBean.class);
+                list.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     @Override
